The voice tests check only one field per outgoing frame through the small `expect` helper. As a result, the person-menu actions are never tied to the person they act on. A volume change, local mute or moderator mute aimed at the wrong user would pass, as long as the percent, on or act field looked right. The same gap applies to a ring declined for the wrong room, and to a new crew room requested for the wrong crew. The helper should check several fields of one frame at once. The tests should then pin down who or what each of these frames targets.

The `expect` helper takes the next frame of a type and compares exactly one field as text. Because it consumes the frame and returns nothing, a test that wants a second field must fall back to `mod.expect` and `Protocol` calls, as the hold and thumb checks already do. Most call sites don't bother. So `voice-vol` is checked only for percent "50", `voice-lmute` only for on "true", and `voice-mod` only for act "mute".

None of these frames is checked for its target. Alice is the person whose menu was opened, and her id is u2, the same id the thumb request is asserted to carry under "u". A frame such as `{"t":"voice-vol","u":"u3","percent":50}` sends Bob's id. It passes today and should fail.

Two other spots have the same blind spot. When a ring is declined, the test asserts only that join is false; the answer frame's room r9 is checked for Answer but not for Decline. The "New room" press checks new true but not which crew the room is for, even though the first `voice-join` is asserted to carry crew k1.

I want the helper itself to take any number of field and value pairs, check them all against the one frame, and return the frame. The alternative the file suggests is to write each of these out as `mod.expect` plus `Protocol.str` and `Protocol.bool` lines. That works, but it roughly triples the text for every sharpened check. It also drifts away from the "compare as text" convention the helper documents.

Turning the last parameter into varargs keeps every present call compiling and behaving as before: `expect("voice-set", "mute", "true")` is simply one pair. Returning the `JsonObject` lets the decline and new-room checks keep their existing `Protocol.bool` assertions with their deliberate defaults. I would rather not rewrite those into text comparisons. The comment on Decline explains that the default true is what makes a frame without join fail. That reasoning stays intact if the frame is fetched with `expect("voice-answer", "room", "r9")` and then passed to `Protocol.bool` as today.

The helper needs two edge cases handled. First, an odd number of trailing strings is a mistake in the test, not in the mod, so I assert the count is even before taking the frame. Second, a missing field today surfaces as a NullPointerException, because `get(field)` returns null and `getAsString` is called on it. I check `frame.has(field)` first, so the failure reads "voice-vol has no u" instead of a bare stack trace. `has` is plain Gson on the `JsonObject` the file already uses, so it needs no new import.

Comparing as text means a numeric field still reads "50" and a boolean reads "true", as the Javadoc says. I extend that comment to describe the pairs and the returned frame. The comment over the volume, local mute and moderator mute steps should also say that each frame names Alice, since that is now what is asserted. I also adjust the "New room" comment to say the request is for the same crew.

For the new checks, the three Alice actions each add "u" with "u2". Decline adds "room" with "r9" and keeps join false. New room adds "crew" with "k1" and keeps new true. The target field names follow what the thumb request and the first join already use. The mod probably sends the same field names on these frames, but that still has to be checked against the bridge code when the tests run.

No existing assertion is loosened or dropped. The hold, answer, thumb and first join checks stay exactly as written. Every one-pair call elsewhere in the class runs through the same comparison as before, now preceded by the presence check, which only changes how a failure is reported.

@@ -45,11 +45,19 @@
 	}
 
 	/**
-	 * Takes the next frame of type t and compares one field as text, so numbers and booleans are
-	 * compared as strings such as "3" or "true".
+	 * Takes the next frame of type t and compares its fields as text, so numbers and booleans are
+	 * compared as strings such as "3" or "true". The rest are field and value in turn, so one frame
+	 * can be checked on several fields; the frame is returned for any further checks.
 	 */
-	private static void expect(String t, String field, String value) throws Exception {
-		assertEquals(value, mod.expect(t).get(field).getAsString(), t + " " + field);
+	private static JsonObject expect(String t, String... fieldsAndValues) throws Exception {
+		assertEquals(0, fieldsAndValues.length % 2, "fields and values come in pairs");
+		JsonObject frame = mod.expect(t);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			String field = fieldsAndValues[i];
+			assertTrue(frame.has(field), t + " has no " + field);
+			assertEquals(fieldsAndValues[i + 1], frame.get(field).getAsString(), t + " " + field);
+		}
+		return frame;
 	}
 
 	@Test
@@ -90,14 +98,15 @@
 		OnScreen.click(mod, "Alice");
 		OnScreen.click(mod, "Volume");
 		OnScreen.click(mod, "50%");
-		// Volume, local mute and moderator mute each reopen Alice's menu and send their own frame.
-		expect("voice-vol", "percent", "50");
+		// Volume, local mute and moderator mute each reopen Alice's menu and send their own frame,
+		// each naming Alice, u2, as the person it acts on.
+		expect("voice-vol", "u", "u2", "percent", "50");
 		OnScreen.click(mod, "Alice");
 		OnScreen.click(mod, "Mute for me");
-		expect("voice-lmute", "on", "true");
+		expect("voice-lmute", "u", "u2", "on", "true");
 		OnScreen.click(mod, "Alice");
 		OnScreen.click(mod, "Mute for everyone");
-		expect("voice-mod", "act", "mute");
+		expect("voice-mod", "u", "u2", "act", "mute");
 
 		// Resting on Alice's live chip asks for her picture; the answer replaces her dimmed face.
 		int[] chip = OnScreen.beside(mod, "Alice", "LIVE", 0);
@@ -141,8 +150,9 @@
 		assertEquals("r9", Protocol.str(answer, "room", null));
 		assertTrue(Protocol.bool(answer, "join", false));
 		OnScreen.press(mod, "Decline");
-		// The default true makes a frame missing join fail the check.
-		assertFalse(Protocol.bool(mod.expect("voice-answer"), "join", true));
+		// Decline answers the same room; the default true makes a frame missing join fail the check.
+		JsonObject decline = expect("voice-answer", "room", "r9");
+		assertFalse(Protocol.bool(decline, "join", true));
 	}
 
 	@Test
@@ -174,8 +184,9 @@
 		assertEquals("k1", Protocol.str(join, "crew", null));
 		assertEquals("cr1", Protocol.str(join, "room", null));
 		OnScreen.click(mod, "New room");
-		// New room sends voice-join with new true.
-		assertTrue(Protocol.bool(mod.expect("voice-join"), "new", false));
+		// New room sends voice-join for the same crew with new true.
+		JsonObject fresh = expect("voice-join", "crew", "k1");
+		assertTrue(Protocol.bool(fresh, "new", false));
 	}
 
 	@Test
